Pressing the exchange button posts a commission exchange at once, with no chance to check what is being exchanged. Nothing stops an exchange that makes no sense either. If the fragment was opened without an order id or amount, or with an amount that is zero, negative or not a number, the request still goes out, with the missing values simply left out. The retry path from the loading view behaves the same way. Because this moves money, the user should confirm the order id and amount before anything is sent. An unusable order or amount should never be posted, and the button should show that it cannot be used.

Today initViews copies total_price, order_id and position out of the arguments. It renders the amount as a coloured span and always calls showContentOrEmpty(1), so the content with btn_exchange is shown whatever the arguments held. onClick sends btn_exchange straight to submitExchange. That method switches to loading, builds a map, adds member_id, total_price and order_id only when each is non-empty, and calls postCached with an ExchangeMoneyCallback.

The doc comment on submitExchange says it openly: any value that is empty is left out. So if the caller never put "order_id" into the bundle, getString returns null and the server gets an exchange request with no order. The same happens for a missing amount. Nothing checks that total_price is a number, let alone a positive one. A tap is also final: there is no step where the user sees the figure that is about to be exchanged.

The fix has two parts that serve one goal, making sure a wanted and well-formed exchange is the only thing that reaches the server. The first is a validity rule. The order id must be non-empty, and the amount must parse as a BigDecimal with signum above zero. The second is a confirmation dialog. It repeats the order id and the amount, and only its positive button leads to submitExchange.

I put the validity check in submitExchange itself, not only in the click path. ExchangeMoneyReloadListener calls fragment.submitExchange() directly, so a check that lived only in onClick would leave the retry route open. When the check fails, submitExchange shows a short Toast and returns before showLoading. That order matters. If it switched to loading first and then gave up, the pager would be stuck on a spinner with no reply coming.

The retry path does not show the dialog again. Reload happens after a failed attempt that the user already confirmed, so asking a second time would be noise. The check still runs there, which covers the case that matters.

In initViews, after showContentOrEmpty(1), the button's enabled state is set from the same rule. With bad arguments the user sees a greyed-out button and no dialog. I keep showContentOrEmpty(1) as it is. Switching to the empty view for bad arguments would put its reload action in front of the user, and that action is wired to submitExchange. It would only ever produce the refusal Toast. The Toast in onClick's path still matters as a fallback, since the enabled state is set once and the fields could in principle change later.

For parsing I use new BigDecimal(value) without trimming. The point is to judge exactly the string that gets posted, and total_price goes to the server unchanged, since changing that format could break what the server expects. " 12" or "12元" is rejected, not quietly fixed into something different from what is sent. BigDecimal is better here than Double. "12.5" stays exact, and setScale(2, RoundingMode.HALF_UP) gives a clean "12.50" for the dialog without binary rounding surprises. That needs imports for java.math.BigDecimal and RoundingMode, plus AlertDialog, DialogInterface and Toast from the platform.

I use android.R.string.ok and android.R.string.cancel for the buttons because they exist on every device. The title and message are written inline in Chinese to match the rest of the screen. The message carries the order id on one line and the two-decimal amount on the next.

The dialog is kept in a field. If it is already showing, a second click on btn_exchange does nothing, so quick double taps do not stack two confirmations that could each post an exchange. onDestroy already cancels request when it is non-null. After that, it now also dismisses the dialog if it is showing and clears the field. This avoids leaking a window tied to a dying activity, and it stops a late tap on "OK" from calling submitExchange on a destroyed fragment.

Take an example with total_price "12.5" and order_id "A100". Today one tap shows loading and posts member_id (if set), total_price "12.5" and order_id "A100". With the new lines the button is enabled and the tap opens a dialog with "A100" and "12.50". Cancel does nothing. OK posts exactly the same map as today, with total_price still "12.5". Now take a bundle with no "total_price" key. Today totalPrice becomes null and a tap posts only member_id and order_id. With the new lines isExchangeValid is false, the button starts disabled, and even a reload from the pager ends in the Toast with no request made. "0" and "-3" are handled the same way, because signum is not above zero. "abc" is handled the same way too, because BigDecimal throws NumberFormatException, which parseAmount turns into null.

Because total_price and order_id are now guaranteed non-empty once submitExchange gets past its check, their isEmpty guards in the map are no longer needed, so they are put in directly. member_id keeps its guard. Whether an anonymous exchange should be allowed is a separate question from this task. The submitExchange doc comment is rewritten, since "any value that is empty is left out" would now be false for two of the three fields. The file header comment also said the values are posted when the button is pressed. It now mentions the confirmation and the refusal of unusable exchanges.

Several things stay unchanged. Callers construct the fragment with no arguments to its constructor, and the callback and reload listener receive it as before. submitExchange keeps its name and package-level visibility. The posted keys and URL are the same. The header span built from SpanUtil is left alone.

A test should pin down parseAmount on "12.5", "0", "-1", "abc", " 12" and null. It should also check that submitExchange with a missing order id never calls showLoading or builds a request. Two more cases are worth covering: the button's enabled state for valid and invalid bundles, and that a second click while the dialog is open leaves only one dialog.

@@ -1,12 +1,16 @@
 /*
  * Confirms a commission exchange for one order. It reads the amount and order id from the fragment
- * arguments, shows the amount as styled text, and posts them with the member id when the exchange
- * button is pressed. EmptyLoadingPager switches between loading and content inside fl_loading and
- * ll_loading. submitExchange turns it to loading, and the reply goes to ExchangeMoneyCallback,
+ * arguments, shows the amount as styled text, and posts them with the member id once the exchange
+ * button is pressed and the user accepts a dialog repeating the order id and amount. An exchange
+ * without an order id, or whose amount is not a number above zero, is never posted and starts with
+ * the button disabled. EmptyLoadingPager switches between loading and content inside fl_loading
+ * and ll_loading. submitExchange turns it to loading, and the reply goes to ExchangeMoneyCallback,
  * which holds this fragment. The last request is kept so onDestroy can cancel it.
  */
 package com.dorbero.yungoutime.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +36,8 @@
 import com.dorbero.yungoutime.widget.EmptyView;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +62,11 @@
     private RequestCall request;
     private EmptyView emptyView;
     EmptyLoadingPager loadingHelper;
+    /**
+     * The confirmation shown before an exchange is posted; kept so a second click does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Empty by default, so the isEmpty checks in submitExchange skip these values when no
@@ -90,6 +102,9 @@
         }
         // Passed a fixed count of 1, whereas GetGoodsFragment passes the size of its list.
         loadingHelper.showContentOrEmpty(1);
+        // Without a usable order id and amount there is nothing to exchange, so the button is
+        // greyed out rather than letting the user reach the confirmation.
+        btn_exchange.setEnabled(isExchangeValid());
 
     }
 
@@ -98,22 +113,79 @@
     }
 
     /**
-     * Shows the loading view, then posts member_id (from Config.memberId), total_price and
-     * order_id. Any value that is empty is left out.
+     * True when an order id was given and the amount parses as a number above zero. Only these
+     * exchanges may reach the confirmation dialog or the server.
+     */
+    private boolean isExchangeValid(){
+        return !TextUtils.isEmpty(orderId)&&parseAmount(totalPrice)!=null;
+    }
+
+    /**
+     * Reads an amount exactly as it will be posted, so text with spaces or letters is rejected
+     * rather than quietly corrected. Returns null for anything that is not above zero.
+     */
+    private BigDecimal parseAmount(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            BigDecimal amount=new BigDecimal(value);
+            return amount.signum()>0?amount:null;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void showInvalidExchange(){
+        Toast.makeText(getActivity(), "兑换信息有误，请返回重新选择订单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user to confirm the order id and the amount, shown with two decimals, before
+     * anything is posted. A click while the dialog is already open does nothing.
+     */
+    private void showConfirmDialog(){
+        if(!isExchangeValid()){
+            showInvalidExchange();
+            return;
+        }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String amountText=parseAmount(totalPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage("订单号："+orderId+"\n兑换金额："+amountText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Refuses to post when the order id or amount is unusable; ExchangeMoneyReloadListener calls
+     * this directly, so the check cannot live only in the click path. Otherwise shows the loading
+     * view, then posts member_id (from Config.memberId, left out when empty), total_price and
+     * order_id.
      */
     final void submitExchange(){
+        if(!isExchangeValid()){
+            showInvalidExchange();
+            return;
+        }
         loadingHelper.showLoading();
         Map<String,String> map=new HashMap<String, String>();
         String memberId= Config.memberId;
         if(!TextUtils.isEmpty(memberId)){
             map.put("member_id",memberId);
         }
-        if(!TextUtils.isEmpty(totalPrice)){
-            map.put("total_price",totalPrice);
-        }
-        if(!TextUtils.isEmpty(orderId)){
-            map.put("order_id",orderId);
-        }
+        map.put("total_price",totalPrice);
+        map.put("order_id",orderId);
 
         request = HttpHelper.getInstance(AppContext.getContext()).postCached(ApiUrls.exchangeCurrentUrl,map,new ExchangeMoneyCallback(this));
 
@@ -133,7 +205,7 @@
         // Only the exchange button is registered with this listener, in bindListeners.
         switch (v.getId()){
             case R.id.btn_exchange://点击兑换
-                submitExchange();
+                showConfirmDialog();
                 break;
         }
     }
@@ -146,6 +218,10 @@
         if(request!=null){
             cancelRequest(request);
         }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
     }
 
 }
